The cash drawer service tracks a claim flag, but nothing uses it. An application can enable the device, open the drawer, wait for it to close or run a health check without ever claiming it. release() leaves the device enabled for whoever claims next. close() leaves the claim set, so a thread blocked in claim() is never woken. PowerNotify can also be changed while the device is enabled. The drawer should follow the exclusive-use rules that JavaPOS applications expect, and report misuse with the standard error codes instead of quietly doing the work.

Today the only state this service keeps for itself is the `claimed` boolean. `claim()` sets it, `release()` clears it and calls `notifyAll()`, and `getClaimed()` reports it. Nothing else reads it. `setDeviceEnabled(true)` goes straight to the printer service whenever that service is not already enabled. `openDrawer()` and `waitForDrawerClose()` delegate directly, and `checkHealth()` builds a `CheckHealthDialog` on the printer service without asking about claim or enable state. From the control's point of view the claim is decorative. Two applications sharing the device can both fire the drawer, and one that forgets to claim never learns about its mistake.

The cause is simple. The delegation and the claim bookkeeping sit side by side, and the bookkeeping was never wired into it. The printer service is claimed internally in `open()` with a 1 ms timeout, so the printer layer never refuses anything on claim grounds. Any gate has to live here, and it has to rest on the drawer's own flag.

I want the usual exclusive-device rules. Enabling needs the claim. The operations that actually drive hardware (`openDrawer`, `waitForDrawerClose`, `checkHealth`) need both the claim and an enabled device. `release()` disables a device it leaves enabled. `close()` gives up a claim that is still held. The JposConst interface the class already implements provides `JPOS_E_NOTCLAIMED`, `JPOS_E_DISABLED` and `JPOS_E_ILLEGAL`, and `JposException` takes an error code plus a description. No new imports are needed.

For the three hardware operations I plan one private helper, `checkClaimedAndEnabled()`, placed at the end of the class. It checks the claim first and the enabled state second, so an unclaimed caller always gets `JPOS_E_NOTCLAIMED` rather than a misleading `JPOS_E_DISABLED`. A single helper keeps the order and the message text identical across the three call sites. Each of those methods is already `synchronized`, so reading `claimed` and the printer's enabled state inside the helper happens under the same monitor that `claim()` and `release()` use.

In `setDeviceEnabled` I only guard the enabling branch. Disabling an unclaimed device is harmless, and refusing it would make cleanup code throw for no benefit. The existing comment about toggling only when the state differs stays true, because the guard sits in front of that logic and does not change it.

`release()` is the delicate part. Before clearing the flag it should turn off the printer service if the current claimant left it on. If that call throws, the claim still has to be dropped and waiters still have to be woken. Otherwise a failed disable would leave the drawer claimed forever. So the disable goes in a `try`, and the existing `claimed = false; notifyAll();` moves into a `finally`. I only disable when `claimed` is true. Releasing an unclaimed drawer stays the silent no-op it is now, which protects callers that release defensively. I also test `starJPOSPOSPrinter != null`, because `close()` sets it to null, and a `release()` after `close()` works today and must not start throwing a NullPointerException. I considered throwing `JPOS_E_ILLEGAL` for a release without a claim, as the specification suggests. That would change an outcome callers get today, and nothing in the task needs it.

`close()` now calls `release()` first when the drawer is still claimed. `release()` is synchronized on the same object, so the reentrant call from the synchronized `close()` is fine. This ordering disables the printer service while it still exists, then closes and nulls it. It also fixes a real hang. Today a thread parked in `claim(-1)` while another thread closes the device keeps waiting. `close()` never touches `claimed`, and the next `open()` sets `claimed = false` without `notifyAll()`, so the waiter only wakes when someone explicitly releases. After the change, `close()` wakes it through the release.

PowerNotify belongs in the same pass. The rule is that it may only be set while the device is disabled. Today `setPowerNotify` forwards unconditionally. I add a check that throws `JPOS_E_ILLEGAL` when the printer service reports itself enabled. `getPowerNotify` and the other getters stay as they are.

I deliberately leave `getDrawerOpened()` unguarded. Applications commonly poll it, and making a property read throw when the device is disabled would break more than it protects. `directIO` does nothing today and stays that way. `getCapStatus` and the power getters remain pure delegations.

Here is one example. After `open("drawer", cb)`, an application calls `setDeviceEnabled(true)` and then `openDrawer()` without claiming. Under the present lines the printer service is enabled and the drawer pops. Under the new lines the first call throws `JposException` with code `JPOS_E_NOTCLAIMED`, and nothing reaches the printer. Here is a second. Application A calls `claim(0)`, `setDeviceEnabled(true)`, `release()`. Then B calls `claim(0)` and `openDrawer()`. Today B's `openDrawer()` succeeds, because the printer service is still enabled from A's session. With the change, A's release disables it, and B's `openDrawer()` throws `JPOS_E_DISABLED` until B enables the device itself.

There are edge cases to weigh. If `close()` wakes a `claim(-1)` waiter, that waiter sets `claimed = true` on a device whose printer service is now null. Its next delegating call would fail just as it would today after `close()`. This is the existing "open before use" contract described in the class comment, not something this change introduces. `waitForDrawerClose()` is synchronized and blocks inside the printer service, so a `release()` from another thread cannot run until the wait ends. That was true before and remains true. The guard runs before the blocking call, so it does not make this worse. `open()` still resets `claimed` to false, which keeps a reopened drawer unclaimed, as the comment there says.

The class header comment has to change. It says only the claim flag lives here and that `claim()` and `release()` coordinate it. It should now also say that the flag gates enabling and the drawer operations, and what `release()` and `close()` do with it. The inline comment in `release()` about waking every blocked `claim()` still holds, and I keep it next to the `notifyAll()` in the `finally` block.

A test should pin down several things. Enabling without a claim throws `JPOS_E_NOTCLAIMED`. `openDrawer`, `waitForDrawerClose` and `checkHealth` throw `JPOS_E_NOTCLAIMED` when unclaimed and `JPOS_E_DISABLED` when claimed but disabled. `release()` leaves `getDeviceEnabled()` false. `release()` after `close()` does not throw. A thread blocked in `claim(-1)` returns after another thread calls `close()`. `setPowerNotify` throws `JPOS_E_ILLEGAL` while enabled and succeeds once disabled. The constructor and its use by the service instance factory are untouched, so creating the service works exactly as before.

@@ -4,6 +4,9 @@
  * and claim() and release() coordinate it through this object's monitor with wait and notifyAll.
  * open() must run before any delegating call. close() drops the printer service, so those calls
  * need a new open() afterwards.
+ * The claim flag also gates use of the drawer: enabling needs the claim, and openDrawer(),
+ * waitForDrawerClose() and checkHealth() need the claim and an enabled device. release() disables
+ * a device its claimant left enabled, and close() releases a claim that is still held.
  */
 package com.starmicronics.javapos;
 
@@ -70,6 +73,11 @@
 		// so repeating the same value makes no call to it.
 		if (deviceEnabled)
 		{
+			// Only the claimant may enable the drawer; disabling stays allowed so cleanup code can
+			// always return the device to a quiet state.
+			if (!claimed)
+				throw new JposException(JPOS_E_NOTCLAIMED,
+						"The cash drawer must be claimed before it is enabled");
 			if (!starJPOSPOSPrinter.getDeviceEnabled())
 				starJPOSPOSPrinter.setDeviceEnabled(true);
 		} else
@@ -171,6 +179,10 @@
 
 	public synchronized void close() throws JposException
 	{
+		// A claim still held is given up first, which disables the printer service while it
+		// still exists and wakes any claim() waiting for the drawer.
+		if (claimed)
+			release();
 
 		starJPOSPOSPrinter.close();
 		starJPOSPOSPrinter = null;
@@ -178,6 +190,7 @@
 
 	public synchronized void checkHealth(int level) throws JposException
 	{
+		checkClaimedAndEnabled();
 		// The health check runs through a dialog built on the printer service at the requested
 		// level; getCheckHealthText returns an empty string regardless of the outcome.
 		CheckHealthDialog chd = new CheckHealthDialog(starJPOSPOSPrinter, level);
@@ -205,10 +218,21 @@
 
 	public synchronized void release() throws JposException
 	{
-		claimed = false;
-		// Wakes every claim() blocked in wait() so each rechecks the flag; the first to reacquire
-		// the monitor sets it again and the rest keep waiting.
-		notifyAll();
+		try
+		{
+			// A device left enabled by the claimant is disabled before the claim is given up, so
+			// the next claimant must enable it again. After close() there is no printer service
+			// left to disable, and releasing an unclaimed drawer touches nothing.
+			if (claimed && starJPOSPOSPrinter != null
+					&& starJPOSPOSPrinter.getDeviceEnabled())
+				starJPOSPOSPrinter.setDeviceEnabled(false);
+		} finally
+		{
+			claimed = false;
+			// Wakes every claim() blocked in wait() so each rechecks the flag; the first to
+			// reacquire the monitor sets it again and the rest keep waiting.
+			notifyAll();
+		}
 	}
 
 	public boolean getCapStatus() throws JposException
@@ -223,6 +247,7 @@
 
 	public synchronized void openDrawer() throws JposException
 	{
+		checkClaimedAndEnabled();
 		starJPOSPOSPrinter.openDrawer();
 	}
 
@@ -230,6 +255,7 @@
 			int beepFrequency_, int beepDuration_, int beepDelay_)
 			throws JposException
 	{
+		checkClaimedAndEnabled();
 		starJPOSPOSPrinter.waitForDrawerClose();
 	}
 
@@ -246,6 +272,10 @@
 	public
 	synchronized void setPowerNotify(int powerNotify_) throws JposException
 	{
+		// Power reporting may only change while the drawer is disabled.
+		if (starJPOSPOSPrinter.getDeviceEnabled())
+			throw new JposException(JPOS_E_ILLEGAL,
+					"PowerNotify cannot be changed while the cash drawer is enabled");
 		starJPOSPOSPrinter.setPowerNotify(powerNotify_);
 		
 	}
@@ -255,4 +285,18 @@
 		return (starJPOSPOSPrinter.getPowerState());
 	}
 
+	/**
+	 * Throws JPOS_E_NOTCLAIMED when the drawer is not claimed and JPOS_E_DISABLED when the
+	 * printer service behind it is not enabled, checking the claim first.
+	 */
+	private void checkClaimedAndEnabled() throws JposException
+	{
+		if (!claimed)
+			throw new JposException(JPOS_E_NOTCLAIMED,
+					"The cash drawer must be claimed before this operation");
+		if (!starJPOSPOSPrinter.getDeviceEnabled())
+			throw new JposException(JPOS_E_DISABLED,
+					"The cash drawer must be enabled before this operation");
+	}
+
 }
